Item sections in the items registry exist only as comment banners: "Classiques", "Essentiels ferrailleurs", "Boutique & catalogue", "Utilitaires pratiques", "Déco & fantaisie" and "Blocs en forme d'objet". No code can ask which section an item belongs to, or list the items of one section. The creative tab, shop screens and tooltips therefore cannot group or label items by section without copying the banners by hand.

Every item should be filed under exactly one named section, in declaration order, and the program should be able to query that both ways. Filing the same item under two sections should fail when the class loads. The existing display catalogue must keep its contents and order.

Today the registry declares nineteen items as static fields, grouped under six banner comments. The grouping is visible to a reader and invisible to the program. The only structured view the class offers is catalogue(), a hand-ordered List.of of sixteen holders that deliberately leaves out the three money items. That list is a display order, not a grouping. It starts with OEUF_FERRAILLEUR, LINGOT_LAITON, MARTEAU_KALDERASH and CAFETIERE_CUIVRE, which come from four different banners. So nothing in the code can recover the sections from it.

The need comes from the class's own purpose. It is the one place that knows the full set of items. Any feature that wants "all utility items" or "which shelf does this stack belong on" would otherwise keep its own parallel mapping, and that mapping would drift the next time an item is added under a banner.

I want the section to be a value, not prose. A nested enum in the registry, Rayon, fits. Its constants follow the banners in the order they appear: CLASSIQUES, ESSENTIELS, BOUTIQUE, UTILITAIRES, DECO, BLOCS. I nest it rather than creating a separate file because the sections are defined by how this class lays out its fields. Keeping them together makes a new banner and its constant an obvious pair.

The bigger question is where the item-to-section link is recorded. One option is to wrap every field initializer in a call that files the item as it is registered. That ties each item to its section at the exact spot it is declared. But it rewrites the opening and closing line of all nineteen declarations and buries each registration one level deeper. Another option mirrors catalogue(): a single method after all the fields that lists each section's members. That repeats the hand-kept-list weakness the feature is meant to reduce, far from the declarations.

I prefer a short static block placed right after the last field of each banner. It names the section and the fields just declared above it. Whoever adds an item under a banner sees the closing block a line or two below and extends it. The field declarations themselves keep their shape, their generic types and their Javadoc. CARRIOLE remains a DeferredItem<BlockItem>, and the money fields remain DeferredItem<Item>, so every caller that does ModItems.X.get() compiles and behaves as before.

Static initialization in Java runs field initializers and static blocks in textual order. This constrains the layout. The backing map, RAYONS, must be declared before the first static block, or the block would meet a null map. I place the enum and the map right at the top of the class, before ITEMS. The map is an EnumMap keyed by Rayon, whose values are ArrayLists of DeferredItem<? extends Item>. An EnumMap iterates in constant order, so iterating over it naturally follows banner order.

The filing helper, enRayon, takes a section and a varargs list of holders. Varargs of a generic type would raise an unchecked-creation warning at every static block. Because the method is private and static, @SafeVarargs is allowed and correct: the array is only read. Before appending each holder, the helper checks every section list already filed. If the holder is already present, it throws an IllegalStateException. An item under two sections is a mistake in this class, and failing during class loading surfaces it the first time the mod starts, not as a silently wrong grouping later.

I deliberately leave out a check that every registered item is filed somewhere. It would have to walk the register's entries and compare holder identities the file does not otherwise touch. The duplicate check is the part that can be enforced cheaply with what the file already has.

For reading, there are two queries. rayon(Rayon) returns the holders of one section in declaration order as an immutable copy, so callers cannot add to the shared lists. If a section has no items, it returns an empty list through getOrDefault. Like catalogue(), it holds deferred holders, so it is safe to call before registration has run. rayonDe(Item) goes the other way. It walks the sections and compares each held.get() to the given item by identity, returning an Optional of the section, or empty for any item from another mod or from vanilla. It resolves holders, so it only works after registration, and its Javadoc says so. With nineteen entries, a linear scan costs nothing worth caching.

Some concrete values under the new code: rayon(Rayon.DECO) gives DIKLO, CAFETIERE_CUIVRE and AIMANT_FERRAILLE, in that order. rayon(Rayon.ESSENTIELS) gives OEUF_FERRAILLEUR, ANNEAU_CAMELOT, BOUSSOLE_CHINEUR and SAC_A_FERRAILLE. rayonDe on the item behind LIASSE_FERRAILLE returns CLASSIQUES. rayonDe on a vanilla diamond returns empty. Under the present lines, none of these questions can be answered at all. The closest available call is catalogue(), which yields the same flat sixteen-item list regardless of section.

The money items need a decision. They sit under the Classiques banner together with LINGOT_LAITON, so they are filed under CLASSIQUES. Sections describe where an item is declared, not whether it is shown. The catalogue's exclusion of money stays exactly as it is, and its comment about that stays true. I do not touch catalogue() or register(IEventBus).

Besides the new nested enum, map and methods, nothing a caller relies on changes. The field names, their types and their item properties stay the same, so ITEMS registers the same nineteen names. catalogue() keeps its sixteen entries in the same order, so the creative tab that iterates it is unaffected. The new imports are ArrayList, EnumMap, Map and Optional, next to the existing List.

A test should pin down several things. Every section is non-empty, and the union of all sections has nineteen distinct holders. rayon(Rayon.BLOCS) is exactly CARRIOLE. Each section list follows declaration order. The list returned by rayon cannot be modified. Once registries are populated, rayonDe maps every catalogue entry back to a section and returns empty for a vanilla item. A separate check should confirm that catalogue() still returns the same sixteen holders in the same order as before.

@@ -18,7 +18,11 @@
 import com.cyrorel.item.SacAFerrailleItem;
 import com.cyrorel.item.ViolonItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -37,6 +41,25 @@
 public final class ModItems {
 
     /**
+     * The sections of this registry, in the order their banners appear below. Every item is filed
+     * under exactly one of them; the money items share CLASSIQUES with the brass ingot.
+     */
+    public enum Rayon {
+        CLASSIQUES,
+        ESSENTIELS,
+        BOUTIQUE,
+        UTILITAIRES,
+        DECO,
+        BLOCS
+    }
+
+    /**
+     * Filled by the static block that closes each section, so it must be declared before them.
+     */
+    private static final Map<Rayon, List<DeferredItem<? extends Item>>> RAYONS =
+            new EnumMap<>(Rayon.class);
+
+    /**
      * Every item below is registered under the "cyrorel" namespace, and item names must be unique
      * within it.
      */
@@ -59,6 +82,11 @@
 
     public static final DeferredItem<Item> LINGOT_LAITON =
             ITEMS.registerSimpleItem("lingot_laiton", new Item.Properties());
+
+    static {
+        enRayon(Rayon.CLASSIQUES,
+                CREDIT_FERRAILLE, BILLET_FERRAILLE, LIASSE_FERRAILLE, LINGOT_LAITON);
+    }
 
     // ── Essentiels ferrailleurs ───────────────────────────────────────────────
     public static final DeferredItem<Item> OEUF_FERRAILLEUR = ITEMS.registerItem(
@@ -80,6 +108,11 @@
             "sac_a_ferraille", SacAFerrailleItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
+    static {
+        enRayon(Rayon.ESSENTIELS,
+                OEUF_FERRAILLEUR, ANNEAU_CAMELOT, BOUSSOLE_CHINEUR, SAC_A_FERRAILLE);
+    }
+
     // ── Boutique & catalogue ──────────────────────────────────────────────────
     public static final DeferredItem<Item> LOUPE_MARCHAND = ITEMS.registerItem(
             "loupe_marchand", LoupeMarchandItem::new,
@@ -91,6 +124,10 @@
     public static final DeferredItem<Item> MEDAILLON_PORTE_BONHEUR = ITEMS.registerItem(
             "medaillon_porte_bonheur", MedaillonItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+
+    static {
+        enRayon(Rayon.BOUTIQUE, LOUPE_MARCHAND, MEDAILLON_PORTE_BONHEUR);
+    }
 
     // ── Utilitaires pratiques ─────────────────────────────────────────────────
     public static final DeferredItem<Item> MARTEAU_KALDERASH = ITEMS.registerItem(
@@ -117,6 +154,11 @@
             "fer_a_cheval", FerAChevalItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
+    static {
+        enRayon(Rayon.UTILITAIRES,
+                MARTEAU_KALDERASH, PATRIN, VIOLON_LAUTARI, ROUE_CHAKRA, FER_A_CHEVAL);
+    }
+
     // ── Déco & fantaisie ──────────────────────────────────────────────────────
     public static final DeferredItem<Item> DIKLO = ITEMS.registerItem(
             "diklo", properties -> new DikloItem(ModArmorMaterials.DIKLO, properties),
@@ -134,9 +176,17 @@
             "aimant_ferraille", AimantFerrailleItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
+    static {
+        enRayon(Rayon.DECO, DIKLO, CAFETIERE_CUIVRE, AIMANT_FERRAILLE);
+    }
+
     // ── Blocs en forme d'objet ────────────────────────────────────────────────
     public static final DeferredItem<BlockItem> CARRIOLE = ITEMS.registerSimpleBlockItem(
             "carriole", ModBlocks.CARRIOLE, new Item.Properties().stacksTo(1));
+
+    static {
+        enRayon(Rayon.BLOCS, CARRIOLE);
+    }
 
     /** Ordre de présentation des objets du mod. */
     public static List<DeferredItem<? extends Item>> catalogue() {
@@ -164,6 +214,45 @@
     }
 
     /**
+     * Items of one section in declaration order, money included. Like the catalogue, the list
+     * holds the deferred holders and can be read before registration has run.
+     */
+    public static List<DeferredItem<? extends Item>> rayon(Rayon rayon) {
+        return List.copyOf(RAYONS.getOrDefault(rayon, List.of()));
+    }
+
+    /**
+     * Section of an item of this mod, or empty for any other item. It resolves the holders, so it
+     * only works once registration has run.
+     */
+    public static Optional<Rayon> rayonDe(Item item) {
+        for (Map.Entry<Rayon, List<DeferredItem<? extends Item>>> entry : RAYONS.entrySet()) {
+            for (DeferredItem<? extends Item> held : entry.getValue()) {
+                if (held.get() == item) return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Files items under a section, right after their declarations. An item filed twice is a
+     * mistake in this class, so it fails class loading.
+     */
+    @SafeVarargs
+    private static void enRayon(Rayon rayon, DeferredItem<? extends Item>... items) {
+        List<DeferredItem<? extends Item>> section =
+                RAYONS.computeIfAbsent(rayon, r -> new ArrayList<>());
+        for (DeferredItem<? extends Item> item : items) {
+            for (List<DeferredItem<? extends Item>> filed : RAYONS.values()) {
+                if (filed.contains(item)) {
+                    throw new IllegalStateException("An item is filed under two sections");
+                }
+            }
+            section.add(item);
+        }
+    }
+
+    /**
      * Must receive the mod event bus during construction, before the registry events fire.
      */
     public static void register(IEventBus bus) {
